The sign-up screen, the guest-or-sign-up chooser and the guest details screen each receive the order's address and apt/suite, but the rules for what they receive are written out in full three times. Someone who changes a key or a condition in one place can easily miss the others, and checkout screens would then prefill differently depending on the route taken. We want those rules to be stated once and to apply to all three screens. Nothing should change for users: each screen must get exactly the same arguments as today, including when the order has no address.

Three of the methods that open a screen here contain the same block. Each creates a Bundle, puts the order's full address under "extras_sign_up_frg_order_address" if it is neither null nor empty, puts the apt/suite under "extras_sign_up_frg_order_apt" on the same terms, and hands the bundle to the fragment. Only the fragment variable in the last call differs: signUpFragment, guestOrSignUpFragment or guestDetailsFragment.

The cause is plain copying, and the comments already admit it. The chooser's block says it passes the same arguments the sign-up screen gets, and the guest block says it prefills the form the same way as the sign-up screen. Those statements hold only as long as someone keeps three copies in step by hand. A mistyped key in one copy would still compile and would probably show up only as an empty field on one checkout route, which is easy to overlook.

I want one private method, createOrderAddressArguments, that builds and returns the bundle, with each of the three places passing its result to setArguments. It returns a Bundle and does not take a fragment, because building the arguments is the whole of the shared work. That keeps the setArguments call visible where each fragment is opened, and the method needs no knowledge of fragment types. Going further and merging the three open methods would be a mistake: their titles and transactions are separate concerns, and folding them together would need parameters that hide more than they save.

The position of setArguments matters. The sign-up comment notes that the arguments are set after commit(), which schedules the transaction and does not run it at once. I leave each call exactly where it stands, so that ordering is untouched. Moving the arguments ahead of the commit might read better, but it is a different change and does not belong in a pure clean-up. The part of the comment about ordering stays with the sign-up call, while the part about which values are passed moves to the new method, since that is where the rule will live.

Inside the method I read each value into a local before testing it. Today every block calls getFullAddress once for the null test, again for the comparison with the empty string and a third time for the put, and getAptSuite follows the same pattern. With a local, the value that is tested is the value that is stored, and the conditions become short enough to read at a glance. This assumes the two getters simply return stored values, which is probably so given how they are used here; in that case the number of calls makes no difference to the result.

Take an order whose full address is null and whose apt/suite is "4B". At present the first condition fails on the null test and the second passes, so the sign-up fragment gets a bundle holding only "extras_sign_up_frg_order_apt" with "4B". The new method takes the same two decisions and returns a bundle with that single entry. The chooser and the guest details screen get the same content for that order, both before and after.

The other case worth checking is an order with neither value. All three blocks currently pass an empty bundle, not null, and a fragment may rely on getArguments returning something. The new method therefore always creates the bundle first and returns it whatever the conditions decide. It also builds a fresh one on every call, so no two fragments ever share a mutable bundle.

Callers of the activity should notice nothing. The cart and payment screens start it by intent, and neither the extras nor the results are involved here. A useful test would open each of the three screens with both values set, with only one set and with none, and compare the fragment's arguments each time, checking in the last case that the bundle is present but empty. That pins down the keys and the conditions for all three routes.

@@ -378,17 +378,9 @@
         setTitle(getResources().getString(R.string.fragment_sign_up_title_text));
         activityTitle.setText(getResources().getString(R.string.order_authentication_sign_up_text));
 
-        // Only a non-null, non-empty address and apt/suite from OrderManager are passed; when both
-        // are missing, the fragment still gets an empty bundle. The arguments are set after
-        // commit(), which schedules the transaction rather than running it at once.
-        Bundle bundle = new Bundle();
-        if (OrderManager.getOrderManagerInstance().getFullAddress() != null && !OrderManager.getOrderManagerInstance().getFullAddress().equals("")) {
-            bundle.putString("extras_sign_up_frg_order_address", OrderManager.getOrderManagerInstance().getFullAddress());
-        }
-        if (OrderManager.getOrderManagerInstance().getAptSuite() != null && !OrderManager.getOrderManagerInstance().getAptSuite().equals("")) {
-            bundle.putString("extras_sign_up_frg_order_apt", OrderManager.getOrderManagerInstance().getAptSuite());
-        }
-        signUpFragment.setArguments(bundle);
+        // The arguments are set after commit(), which schedules the transaction rather than running
+        // it at once.
+        signUpFragment.setArguments(createOrderAddressArguments());
     }
 
     /**
@@ -409,14 +401,7 @@
                     .commit();
 
             // The same address and apt/suite arguments that the sign-up screen gets.
-            Bundle bundle = new Bundle();
-            if (OrderManager.getOrderManagerInstance().getFullAddress() != null && !OrderManager.getOrderManagerInstance().getFullAddress().equals("")) {
-                bundle.putString("extras_sign_up_frg_order_address", OrderManager.getOrderManagerInstance().getFullAddress());
-            }
-            if (OrderManager.getOrderManagerInstance().getAptSuite() != null && !OrderManager.getOrderManagerInstance().getAptSuite().equals("")) {
-                bundle.putString("extras_sign_up_frg_order_apt", OrderManager.getOrderManagerInstance().getAptSuite());
-            }
-            guestOrSignUpFragment.setArguments(bundle);
+            guestOrSignUpFragment.setArguments(createOrderAddressArguments());
         } else {
             ((GuestOrSignUpFragment) fragment).setBaseFragmentStatusListener(authTypeSelectedListener);
             // A chooser kept only on the back stack (a sign-in or sign-up screen is showing) keeps
@@ -465,15 +450,26 @@
             }
 
             // Prefills the guest form from the order's address the same way as the sign-up screen.
-            Bundle bundle = new Bundle();
-            if (OrderManager.getOrderManagerInstance().getFullAddress() != null && !OrderManager.getOrderManagerInstance().getFullAddress().equals("")) {
-                bundle.putString("extras_sign_up_frg_order_address", OrderManager.getOrderManagerInstance().getFullAddress());
-            }
-            if (OrderManager.getOrderManagerInstance().getAptSuite() != null && !OrderManager.getOrderManagerInstance().getAptSuite().equals("")) {
-                bundle.putString("extras_sign_up_frg_order_apt", OrderManager.getOrderManagerInstance().getAptSuite());
-            }
-            guestDetailsFragment.setArguments(bundle);
-        }
+            guestDetailsFragment.setArguments(createOrderAddressArguments());
+        }
+    }
+
+    /**
+     * Arguments shared by the sign-up, chooser and guest details screens. Only a non-null,
+     * non-empty address and apt/suite from OrderManager are passed; when both are missing, the
+     * result is an empty bundle, never null.
+     */
+    private Bundle createOrderAddressArguments() {
+        Bundle bundle = new Bundle();
+        String fullAddress = OrderManager.getOrderManagerInstance().getFullAddress();
+        if (fullAddress != null && !fullAddress.equals("")) {
+            bundle.putString("extras_sign_up_frg_order_address", fullAddress);
+        }
+        String aptSuite = OrderManager.getOrderManagerInstance().getAptSuite();
+        if (aptSuite != null && !aptSuite.equals("")) {
+            bundle.putString("extras_sign_up_frg_order_apt", aptSuite);
+        }
+        return bundle;
     }
 
     /**
